The role tests on the home screen only check which drawer rows are visible. Nothing shows that a manager can reach the sales and return invoice screens through the invoice group. Nothing shows that a cashier's remaining rows still open their screens. A regression that leaves a row visible but broken for one role would go unnoticed. The screen's own job, taking each role to its screens, should be pinned down for both roles.

Today only the owner account walks the drawer end to end. It expands the invoice group, then checks that each row starts the right screen. The manager test, `sessionWithoutBranchTakesTheDefaultBranch`, stops after asserting that `ln_quanlyhoadon` is `View.VISIBLE`. The cashier test, `cashierDoesNotSeeTheInvoiceGroup`, stops after asserting that `lnBaoCaoSanPham` is `View.VISIBLE`. Visibility is only half of role gating. The click handlers behind those rows are wired separately from the code that hides or shows them, so a row can be visible and still do nothing, or the wrong thing, for a given role.

I want two new cases rather than longer existing ones. Each existing test has one clear subject: the default branch, and the hidden invoice group. Putting navigation checks into them would blur what a failure means. The new manager case logs in as `quanly` and clicks `ln_quanlyhoadon`. It then asserts that `ln_child_quanlyhoadon` becomes `View.VISIBLE`, and that the two child rows start `Activity_HoaDonBanHang` and `Activity_HoaDonTraHang`. The new cashier case logs in as `thungan` and checks that `lnBaoCaoSanPham`, `lnProfile` and `imgCaiDat` start `Activity_BaoCaoSanPham`, `Activity_TaiKhoan2` and `Activity_CaiDat`. Both reuse `home(...)` and the `assertOpens` helper that the owner's drawer test already uses. That helper probably compares the next started activity's class name with the expected screen. The new cases therefore read the same way as the existing drawer check and need no new imports.

I leave the drawer closed in both cases. The owner test explains that the drawer only moves when a frame is drawn, and it takes a screenshot for that reason. These cases are about navigation, not drawer animation, and `performClick` reaches the row's listener whether the drawer is open or not. I also do not assert the initial state of `ln_child_quanlyhoadon` before the click. The owner test only shows it as visible after the group is clicked, and I would be guessing about its starting state. For the cashier I do not click the hidden invoice group: `performClick` on a `GONE` view would still fire its listener, and that would test nothing a user can do.

As a concrete example, suppose the manager role's handler on `ln_child_hoadontrahang` started the sales screen by mistake. Today every test passes, because the manager test only asserts visibility and the owner test uses a different account. With the new case, `assertOpens` expects `Activity_HoaDonTraHang`'s name and gets `Activity_HoaDonBanHang`'s, so the test fails.

Nothing else has to change. `home(String)` keeps its signature and behaviour, so the statistics test that logs in as `thungan` through it is unaffected. No existing assertion is dropped or loosened.

@@ -98,12 +98,32 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ln_quanlyhoadon).getVisibility());
     }
 
+    /** A manager expands the invoice group and reaches both invoice screens through it. */
+    @Test
+    public void managerOpensBothInvoiceScreensFromTheDrawer() {
+        Activity home = home("quanly");
+        home.findViewById(R.id.ln_quanlyhoadon).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ln_child_quanlyhoadon).getVisibility());
+
+        assertOpens(home, R.id.ln_child_hoadonbanhang, Activity_HoaDonBanHang.class);
+        assertOpens(home, R.id.ln_child_hoadontrahang, Activity_HoaDonTraHang.class);
+    }
+
     @Test
     public void cashierDoesNotSeeTheInvoiceGroup() {
         Activity home = home("thungan");
         assertEquals(View.GONE, home.findViewById(R.id.ln_quanlyhoadon).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.viewQuanLyHoaDon).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.lnBaoCaoSanPham).getVisibility());
+    }
+
+    /** The rows a cashier keeps still open their screens. */
+    @Test
+    public void cashierStillOpensTheRowsLeftToIt() {
+        Activity home = home("thungan");
+        assertOpens(home, R.id.lnBaoCaoSanPham, Activity_BaoCaoSanPham.class);
+        assertOpens(home, R.id.lnProfile, Activity_TaiKhoan2.class);
+        assertOpens(home, R.id.imgCaiDat, Activity_CaiDat.class);
     }
 
     /** Presses and releases the back key, as the system delivers it to the screen. */
